Other code has no supported way to ask this service to mark an item as downloaded, or to cancel that work. The action strings are private, so callers must copy them. Callers need a simple, correct way to start both requests, including the foreground start that newer Android versions require.

The service only acts on two start actions, ACTION_SET_DOWNLOADED and ACTION_CANCEL, and both constants are private. The extras are public, but the actions are not. So a caller cannot build a valid start intent without copying the action text by hand, and that copy would break quietly if the string ever changed. There is a second trap. On O and later, onStartCommand always calls startForeground. A caller that starts the service from the background must therefore use startForegroundService there and plain startService below O. Each caller would have to get that branch right on its own.

I will add public static helpers on the service itself. One builds a SET_DOWNLOADED intent from a cache filename, key and path. The other builds a CANCEL intent. Both route through one private static method that picks startForegroundService or startService by Build.VERSION.SDK_INT. I could simply make the action constants public. That would still leave the version branch, and the exact set of extras, to every caller. The helpers keep the actions private, so the contract stays in one class. I will not name the private method startService, because that would overload Context.startService on this class and read confusingly, so it becomes startCompat. I will also update the comment above the actions to point at the helpers.

Nothing in the handling changes. Validation still happens in onHandleIntent. A call such as startSetDownloaded(ctx, "cache.bin", "", "/a/ep1.mp3") still starts the service, and the worker still ends in ACTION_ERROR with the extras copied back. With ("cache.bin", "ep1", "/a/ep1.mp3") on API 26, the helper calls startForegroundService. onStartCommand then posts the saving notification and queues the intent, and a SAVED broadcast follows. On API 24 it calls startService, and there is no notification.

The cancel helper has one edge case. If the service is not running, the call creates it. onStartCommand then enters the foreground on O and immediately calls stopForeground and stopSelf. That is harmless and needs no broadcast, because CANCELLED is only sent from the SET_DOWNLOADED path. A test should check that the helper's intent carries the right action and all three extras under the public EXTRA_ names. It should also check that the start path matches the SDK level.

@@ -24,8 +24,8 @@
 
 public class AudioCacheUpdater extends IntentService {
 	/**
-	 * Actions accepted on start intents; the broadcast actions below are sent back to local
-	 * receivers.
+	 * Actions accepted on start intents, which callers build through startSetDownloaded and
+	 * cancel; the broadcast actions below are sent back to local receivers.
 	 */
 	private static final String ACTION_SET_DOWNLOADED = "com.ixlerel.dev145147.app654778.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final String ACTION_CANCEL = "com.ixlerel.dev145147.app654778.AudioCacheUpdater.action.CANCEL";
@@ -60,6 +60,35 @@
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Starts the service to mark the item under key as downloaded at path in the map stored in
+	 * cacheFilename. The result arrives as a SAVED, ERROR or CANCELLED broadcast.
+	 */
+	public static void startSetDownloaded(Context context, String cacheFilename, String key, String path) {
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction(ACTION_SET_DOWNLOADED);
+		intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFilename);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_PATH, path);
+		startCompat(context, intent);
+	}
+
+	/** Cancels the load or save in progress and stops the service. */
+	public static void cancel(Context context) {
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction(ACTION_CANCEL);
+		startCompat(context, intent);
+	}
+
+	/** On O and later onStartCommand always calls startForeground, so a foreground start is used. */
+	private static void startCompat(Context context, Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
 	}
 
 	/**
